Approval items keep their creation time only as the raw `inserttime` number. Every screen that lists recent approvals has to turn that into readable text itself, and each one may do it differently.

The item should be able to describe its own creation time in a compact, list-friendly form:
- the clock time for items from today,
- month, day and time for items from earlier this year,
- the full date for anything older.

Callers should also be able to ask for a specific date pattern. They should be able to tell whether a time is set at all, so that a missing value does not show up as 1970.

Today the class is a plain Parcelable holder. `inserttime` is a `long` with a getter, a setter, and a slot in `writeToParcel` and the `Parcel` constructor. Nothing in the class gives that number any meaning. A caller that wants to show when an approval was submitted gets something like a thirteen-digit number back from `getInserttime()`. It then has to pick a formatter, a locale and a pattern on its own. The "latest approval" tips object holds one of these items and reads it back out of a parcel. So this is data that ends up in a list or banner, where a readable date is what matters.

There is also no way to tell "no time" apart from a real time. An item built with the no-arg constructor and never filled in has `inserttime` equal to 0. Formatting that blindly gives a date in 1970, or the evening of 1969 in timezones west of UTC. That is worse than showing nothing.

The unit is not stated anywhere in these lines. A Java `long` timestamp from a server is most probably epoch milliseconds, and the class treats it that way. I want to write that assumption next to the field so the next reader does not have to guess. This is the one point that still has to be checked against the data the server actually sends. If it turned out to be seconds, the helpers would need a multiplication and nothing else.

The behaviour I want is a relative, compact display:
- `HH:mm` when the item was created on the current calendar day,
- `MM-dd HH:mm` when it is from the current year but another day,
- `yyyy-MM-dd` otherwise.

This is the usual shape for message and approval lists. It keeps short labels for fresh items and still disambiguates old ones. On top of that, an overload taking an explicit pattern covers screens that need a fixed layout, such as a detail page. Both return an empty string when no time is set, so they can go straight into a text view.

I considered putting this formatting in a shared utility instead of the model. But the decision "today, this year, or older" is about this record's own timestamp. Keeping it on the item means the tips object and any list adapter get the same text for free. I also considered storing a preformatted string as another field. I reject that because it would change what the class writes to a parcel and would go stale as the day rolls over. Computing the text on demand from `inserttime` keeps the parcel layout exactly as it is. The three pattern constants are `static`, so they are not instance state and never touch `writeToParcel`.

Day and year comparisons go through `Calendar`, not through dividing milliseconds by a day length. That way they follow the device's default timezone and do not drift around midnight or daylight-saving changes. Two `Calendar` instances are compared by `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would wrongly treat the same date in different years as "today", so the same-day check builds on the same-year check.

Formatting uses a fresh `SimpleDateFormat` per call with `Locale.getDefault()`. `SimpleDateFormat` is not thread-safe, so sharing a static instance across adapter threads is a trap. The cost of creating one per row is negligible at list sizes. All three patterns are numeric, so the default locale mainly affects digit shaping, which is what the device user expects.

Edge cases:
- A value of 0 or below counts as "not set", because `hasInserttime()` checks `inserttime > 0`, and both text methods then return "".
- The explicit-pattern overload also returns "" for a null pattern, where `SimpleDateFormat` would otherwise throw.
- A timestamp slightly in the future, for example from clock skew, still lands in the same-day or same-year branch and formats normally, which is fine.
- An invalid pattern string passed by a caller still throws `IllegalArgumentException` from `SimpleDateFormat`. That is a programming error worth surfacing, so I leave it.

Concrete examples, assuming the device clock reads 10 May 2024 at 15:00 local time:
- An item stamped at 09:05 that morning gives "09:05" from `getInsertTimeText()`.
- One stamped on 2 March 2024 at 14:30 gives "03-02 14:30".
- One from 20 November 2023 gives "2023-11-20".
- An item whose `inserttime` is 0 gives "", and `hasInserttime()` returns false.

Today all of these only offer the raw long through `getInserttime()`. That getter stays exactly as it is, as do the setter and the parcel code, so the tips class's `readParcelable` path and `getLastedApproveItem()` keep working unchanged.

Nothing else in the class needs to move. The imports for `SimpleDateFormat`, `Calendar`, `Date` and `Locale` come from the standard library. The constants go at the top of the class. The public helpers sit next to the existing `inserttime` accessors, and the private formatting and calendar helpers go at the end, after `CREATOR`.

A test should pin down the three branches and the zero case:
- Fix the timezone.
- Set `inserttime` to a moment earlier today, a moment earlier in the year, and a moment in a previous year, and assert the three shapes.
- Check that the same month and day in the previous year does not come out as clock-time only.
- Check that a parceled and unparceled copy yields the same text as the original.

@@ -3,12 +3,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class LastedApprovalInfo implements Parcelable {
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_FULL = "yyyy-MM-dd";
+
     public String applicantName;
     public String approveTitle;
     public String aprvStatusType;
     public int aprvStatusTypeId;
     public String aprvType;
+    /** Creation time, expected as epoch milliseconds; values <= 0 mean "not set". */
     public long inserttime;
 
     public LastedApprovalInfo() {
@@ -38,6 +48,30 @@
         return inserttime;
     }
 
+    public boolean hasInserttime() {
+        return inserttime > 0;
+    }
+
+    /**
+     * Compact creation time for lists: "HH:mm" for today, "MM-dd HH:mm" for
+     * earlier this year, "yyyy-MM-dd" otherwise. Empty if no time is set.
+     */
+    public String getInsertTimeText() {
+        if (!hasInserttime()) {
+            return "";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(inserttime);
+        if (isSameDay(now, then)) {
+            return formatInserttime(PATTERN_TODAY);
+        }
+        if (isSameYear(now, then)) {
+            return formatInserttime(PATTERN_THIS_YEAR);
+        }
+        return formatInserttime(PATTERN_FULL);
+    }
+
     public void setApplicantName(String applicantName) {
         this.applicantName = applicantName;
     }
@@ -60,6 +94,13 @@
 
     public void setInserttime(long inserttime) {
         this.inserttime = inserttime;
+    }
+
+    public String getInsertTimeText(String pattern) {
+        if (!hasInserttime() || pattern == null) {
+            return "";
+        }
+        return formatInserttime(pattern);
     }
 
     @Override
@@ -97,4 +138,16 @@
             return new LastedApprovalInfo[size];
         }
     };
+
+    private String formatInserttime(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(inserttime));
+    }
+
+    private static boolean isSameYear(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return isSameYear(a, b) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
